When a logged-out shopper taps the heart on a product in this grid and guest wishlists are off, the login screen opens. After a successful login the grid only refreshes its marks, and the product the shopper wanted to save is forgotten, so they have to find it and tap again. Please make the original tap take effect once login succeeds. A product that the account already has must not be removed by this. Where several wishlists are in use, the tap should continue as it does for a logged-in shopper. A cancelled login should still save nothing.

A logged-out tap with guest lists off goes into the `!isGuestEnabled` branch of `onProductWishListed`. That branch starts `LoginActivity`, and on `RESULT_OK` its callback does one thing: it calls `getProductStatusForWishLists()`. The refresh brings the account's marks into the grid, but nothing remembers that the shopper asked to add a product. The intent behind the tap is lost at the moment it could finally be carried out.

Most of what I need is already stored. `wishListPos` is assigned at the top of `onProductWishListed`, before the login check, so it still points to the tapped row when login returns. The only missing fact is whether that tap is still waiting. One boolean, `isWishListTapPending`, is therefore enough, and I don't need a second copy of the product or of its position.

The obvious shortcut is to call `onProductWishListed` again directly in the login callback. I reject it because the account's marks are unknown at that point. The callback holds only the `isWishListed` value from the logged-out grid, and the product may already be in the account's list. Waiting for the status reply costs no extra request, since the callback already asks for that status, and it lets me decide from the account's real marks.

So the callback sets the flag just before it calls `getProductStatusForWishLists()`, and `handleWishListProductsStatusResponse` finishes the tap after it has updated the adapter and scrolled. The finishing step goes into a small private function, `finishWishListTapAfterLogin`. It clears the flag first, looks up the product at `wishListPos`, and compares its id with `wishListProductIds`. Clearing the flag first matters because an add is probably followed by another status refresh, and a flag that was still set would repeat the tap on that reply.

Take single-list mode, a tap on row 3, and a product whose converted id is "42". Suppose the status reply after login marks only "7". Today the adapter receives "7", the grid scrolls to row 3, and product "42" stays unsaved. With the flag set, "42" is not found in `wishListProductIds`, so `onProductWishListed(product, false, 3)` runs again, this time with the user logged in, and the product goes down the normal add path. If the reply marks "42" as well, the function returns early. Passing `true` in single-list mode would mean a removal, which is the opposite of what the shopper asked for.

Multiple-wishlist mode needs a different rule. The comment in the logged-in branch says that such a tap changes nothing by itself, so repeating it is safe even when the product is already in one of the lists. I therefore stop early only when the product is marked and `hasMultipleWishList` is false. Otherwise I pass the current mark along and let the existing path fetch the lists or open the selection dialog. I don't want a second way into that dialog, because the existing path also prepares the request that the dialog later sends.

Only add taps should be resumed. If the grid still shows an old mark while the user is logged out, a tap on it means removal, and silently removing something after a login would be a surprise. For that reason the callback stores `!isWishListed` instead of a plain `true`. A cancelled login never enters the `RESULT_OK` block, so the flag stays false and nothing is saved, as today.

The flag must not outlive its login either. If the status request fails, no status reply arrives, and a later reply to some other refresh could set off an old tap. The error observer therefore clears the flag as it hides the loader. A null status list clears it too, because without statuses I can't tell whether the product is already saved. A newer tap also clears it at the top of `onProductWishListed`, since `wishListPos` then belongs to that newer tap.

The flag lives in the activity instance, so it does not survive the activity being destroyed while the login screen is open. The result callback is a lambda that captures the same instance, so it would probably be lost in that case too, and I leave that alone. `ProductDetailActivity` opens this screen through an `Intent`, and it needs no new extra, because the whole behaviour depends on the tap and the login result.

Tests should pin down five cases. In single-list mode, a successful login followed by a status reply without the product leads to exactly one add request, and a later status reply sends no second one. A reply that already marks the product sends neither an add nor a removal. In multiple-wishlist mode the tap continues into list selection whether or not the product is marked. A cancelled login sends nothing. Finally, a failed or null status reply drops the waiting tap, so a later successful reply only updates the marks.

@@ -128,6 +128,13 @@
      */
     private var wishListPos = -1
     /**
+     * True between a successful login and the status reply that follows it, when a tap to add a
+     * product is what opened the login screen. finishWishListTapAfterLogin then repeats that tap
+     * for the product at wishListPos. A failed request, a null status reply or a newer tap clears
+     * the flag, so an old tap is never carried out later by surprise.
+     */
+    private var isWishListTapPending = false
+    /**
      * Only the first section's data configures the grid.
      */
     private var collectionSetting : ArrayList<AppSection > ?= BaseApplication.collectionPage
@@ -234,6 +241,8 @@
         observe(mViewModel.productStatusResponse, ::handleWishListProductsStatusResponse)
         observe(mViewModel.createWishListResponse, ::handleCreateWishListResponse)
         observe(mViewModel.errorResponse) { error: Throwable? ->
+            // The status reply that a tap from before login waits for may never come now.
+            isWishListTapPending = false
             mLoader.hide()
 
             val message = error?.message
@@ -271,6 +280,9 @@
     private fun onProductWishListed(mProduct : ShopifyProductNode, isWishListed: Boolean, position: Int) {
         // Saved before any request, so the reply handlers know which product changed.
         wishListPos = position
+        // wishListPos now belongs to this tap, so an older one waiting for its status reply is
+        // dropped.
+        isWishListTapPending = false
 
         if (preference.isLoggedIn){
             // In multiple-wishlist mode the tap changes nothing by itself. It stores the request
@@ -314,12 +326,17 @@
             }
         }else if (!isGuestEnabled){
             // Logged out with guest lists off, the tap opens login instead. On RESULT_OK the
-            // status is fetched again, so the grid reflects the account's wishlists.
+            // status is fetched again, so the grid reflects the account's wishlists. The tap
+            // itself is finished when that status arrives, because only then is it known whether
+            // the account already has the product.
             startActivityForResult(
                 Intent(this, LoginActivity::class.java)
                     .putExtra("loginFrom", "OtherProductsList")
             ) { result ->
                 if (result.resultCode == RESULT_OK){
+                    // Only a tap to add is resumed. A tap on an old mark meant removal, and that
+                    // is not done without the user seeing the account's own marks first.
+                    isWishListTapPending = !isWishListed
                     getProductStatusForWishLists()
                 }
             }
@@ -537,7 +554,30 @@
             if (wishListPos != -1){
                 binding.rvProductList.smoothScrollToPosition(wishListPos)
             }
-        }
+
+            finishWishListTapAfterLogin()
+        } else {
+            // Without statuses it is unknown whether the product is already saved.
+            isWishListTapPending = false
+        }
+    }
+
+    /**
+     * Carries out the add tap that sent the user to login, now that the account's marks are known.
+     * In single-list mode a product the account already has is left as it is. In multiple-wishlist
+     * mode the tap goes on to the list selection either way, like any other logged-in tap.
+     */
+    private fun finishWishListTapAfterLogin(){
+        if (!isWishListTapPending) return
+        // Cleared first, so the status reply after the add does not repeat the tap.
+        isWishListTapPending = false
+
+        val product = productRecommendations?.getOrNull(wishListPos) ?: return
+        val isWishListed = wishListProductIds.contains(Utils.convertBase64toID(product.id))
+        // In single-list mode a tap on a marked product would remove it.
+        if (isWishListed && !hasMultipleWishList) return
+
+        onProductWishListed(product, isWishListed, wishListPos)
     }
 
     /**
